When a crash event cannot be delivered because of a network problem (no connection, refused connection, a read or connect timeout), the reporter only logs the failure. The event is neither removed nor queued again, so it never gets another delivery attempt. Such transient send failures should be handled like a non-200 reply: the event goes back into the queue for a later try.

Kind 12 builds a store URL from the reporter's uri, opens a connection and writes the serialized event. It then reads the response code inside a try whose finally disconnects. A 200 removes the event from the shared list and persists the rest. Any other code passes the event to `Throwables.idGenerator.enqueue`. Every exception outside the SSL-bypass block, however, goes to the outer `catch (final Exception e)`, which only calls `Logger.debug`. The comment in the else branch already says this: an exception skips both branches. For a socket timeout or an unreachable host this is the worst result. The send failed for a passing reason and would succeed later, yet the event gets the same treatment as a permanent configuration error.

I don't want to put the requeue in the outer catch. That catch also receives the `NumberFormatException` from a non-numeric id, the `ArrayIndexOutOfBoundsException` from an authority without a colon, and a `MalformedURLException` from `new URL`. The last one is itself an `IOException`, so testing `instanceof IOException` in the outer catch would requeue an event whose URL can never work. Those failures would come back on every attempt. The right boundary is the block that actually talks to the network: the existing try around `getOutputStream`, `write` and `getResponseCode`. I give that try a `catch (final IOException e)` next to its finally. The catch logs with the same message the outer catch uses, enqueues `serializedEvent` exactly as the non-200 branch does, and returns. The finally still runs, so `disconnect()` is still called. The stream is still closed by its own inner finally.

`statusCode` is final and assigned only in the try body. The new catch ends in `return`, so the variable stays definitely assigned after the statement and the code after it compiles unchanged. `enqueue` was already called inside the outer try. Whatever it throws is therefore still caught and logged there. `java.io.IOException` needs an import. The else-branch comment also has to be corrected, because after this change only setup failures skip both branches. Whether `enqueue` schedules an immediate retry or only stores the event for later is probably the latter, given how the non-200 path uses it. That should be checked so that an offline device does not spin.

Here is an example. The authority is "a:b@host", the path is "/42", and the device has no network. Today `getOutputStream()` throws an `UnknownHostException` or a `ConnectException`. The outer catch logs "CrashReporting: Error sending event" and the event is not queued again. With the new catch the same message is logged, the event is enqueued, and `disconnect()` runs. With a path of "/abc" the `NumberFormatException` happens before the network block, so the event is still only logged, as today.

A test should pin down three things. A `SocketTimeoutException` from `getResponseCode()` enqueues the event once and never removes it. A 200 reply still removes and persists it. A malformed authority still leads to neither.

@@ -26,6 +26,7 @@
 
 import coroutines.PathFunction;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -384,6 +385,15 @@
 
                         statusCode = connection.getResponseCode();
                     }
+                    catch (final IOException e)
+                    {
+                        // The request could not be written or no response arrived (no network,
+                        // refused connection, timeout). Such failures are passing, so the event
+                        // is queued again like a non-200 reply instead of being dropped.
+                        Logger.debug("CrashReporting: Error sending event", e);
+                        Throwables.idGenerator.enqueue(serializedEvent);
+                        return;
+                    }
                     finally
                     {
                         connection.disconnect();
@@ -410,8 +420,8 @@
                     {
                         RequestHeaders requestHeaders2 = Throwables.idGenerator;
                         SerializedEvent event2 = (SerializedEvent) payload;
-                        // Exceptions thrown before this point skip both branches, so the event is
-                        // neither removed nor queued again.
+                        // Setup failures (bad id, malformed authority or URL) skip both branches
+                        // and are only logged; I/O failures while sending were queued again above.
                         requestHeaders2.enqueue(event2);
                     }
                 }
